The return-goods list forgets everything the user chose as soon as the hosting screen is recreated, for example after a rotation or after the system reclaims the activity. The picked rows, their return reasons and the adjusted quantities all live only in the adapter's memory. The user has to pick them all again, and until they do the submit check sees no goods. The adapter should let its owner keep the selection and quantities across recreation. A restored choice must only return to a row that still holds the same goods and size, and restored quantities must respect that goods' current amount.

The adapter keeps two pieces of user state. `map` is a TreeMap from list position to a ReasonInfo holding good_id, size_id, cat_id, reason_id, reason text and good_amount, and the presence of a key is what checks a row's checkbox when it is bound. `numMap` remembers the count last picked in each row's quantity selector, whether or not the row is selected. Both are plain fields filled by click and plus/minus callbacks, and nothing ever writes them anywhere else. When the fragment is rebuilt it creates a fresh adapter over `returnGoods.goods`, so both maps start empty.

The cost of that shows up directly in the submit path. The fragment decides whether a submission is possible by checking that `getGood_ids()` is not empty, and that getter returns null when `map` is empty. Suppose the user selected position 2, whose good_id is "37", with reason id 5 and a count of 2, and then rotates the device. Before rotation `getGood_ids()` gives "37" and `getGood_amount()` gives "2". After it both give null, the submit check fails, and the row shows unchecked with the selector back at the full amount. The user has lost every reason they picked through the dialog.

The natural fix for a fragment-owned list is the Bundle that the fragment already receives in its save and restore callbacks. I want the adapter itself to write and read its state, because only the adapter knows what a ReasonInfo contains and how positions map to goods. So I am adding a public save method that takes the outgoing Bundle and a public restore method that takes the saved one. The fragment calls them. A Parcelable ReasonInfo is another option, but it would need a CREATOR and parcel code for a private inner class just to move six strings. Parallel string arrays do the same job with Bundle's own putters and keep ReasonInfo untouched.

The save side walks `map.entrySet()` in key order and fills an int array of positions plus one String array per ReasonInfo field. It then walks `numMap` into an int array of positions and one of counts. The keys get an adapter-specific prefix so they cannot collide with whatever the fragment stores in the same Bundle. Strings are stored exactly as held. If a goods getter returned null at selection time, the field is null, it survives the round trip as null, and the joined getters still print it the same way they do now.

The tricky part is restoring by position. The list handed to the new adapter is probably reloaded from the order, and I cannot assume it has the same length or order as before. If I put the saved ReasonInfo back under position 2 without checking, a reordered list could put the reason chosen for one goods onto another. Worse, the joined good_id string would still say "37" while the row at position 2 shows something else. So every saved row also carries the identity of its goods, and restore keeps the entry only if the goods now at that position has the same good_id and the same size_id. I match on size_id too because one order can contain the same goods in two sizes at two positions. Then good_id alone would let the two swap. `numMap` entries get the same treatment. I save the good_id and size_id of the goods at each remembered position and drop counts whose goods moved. Otherwise a count meant for one goods could end up as the starting value of another goods' selector.

Quantities need a bound check too. The selector is bounded by `Integer.parseInt(goods.getAmount())`, and the reloaded goods may have a smaller amount than before. Restored counts are clamped to 1 through that total. For a selected row the clamped value goes into both `good_amount` and `numMap`, so the selector and the submitted amount agree. Take the earlier example, where position 2 is still "37" but its amount is now 1. The restored `getGood_amount()` is then "1" and the selector shows 1, not an impossible 2. If position 2 now holds good_id "41", the entry is dropped and `getGood_ids()` is null, which is the honest result.

To keep the bound in one place I am pulling the amount parse into a small private helper. `initViewHolder` uses it for `totalNum`, and the restore path uses it for clamping. The comment that the amount must be an integer string moves onto that helper. The behaviour of the bind path does not change: it still computes the same upper bound from the same string and throws the same way on a non-numeric amount. A clamp helper and an identity-match helper keep the restore loop readable.

Restore clears both maps before filling them, so calling it on an adapter that already has state gives exactly the saved state, filtered. It then calls `notifyDataSetChanged()`, because the visible rows were bound from the old, empty maps and must be rebound. `initViewHolder` already reads the checkbox state, the reason text and the selector value from `map` and `numMap`, so the rebind shows the restored selection with no change to the bind code.

A null Bundle is the normal case on first creation, and so is a Bundle that never got the adapter's keys. Both leave the adapter untouched and return false. The return value is true when at least one row is selected after restore. I chose to return a result rather than call `chooseCallback` from inside restore. The fragment will probably call restore while it is still setting itself up, and invoking its callback at that point could touch views that are not ready. The owner can use the boolean to refresh whatever depends on the selection when it is ready. The ChooseCallback comment now says restore does not call it.

The comments on `map` and `numMap` describe them as in-memory bookkeeping keyed by position. They need a sentence saying the contents are carried across recreation by the new methods and kept only where the same goods still sits at the position. I do not change the join getters, the click handling or the ordering guarantee. A TreeMap rebuilt from saved positions iterates in ascending order exactly as before, so the n-th item of every joined string still describes the same goods.

Two imports are needed: android.os.Bundle for the state container and java.util.Map for iterating the entry sets. Nothing the fragment calls today changes signature or result. A fragment that never calls the new methods behaves exactly as it does now.

A test should pin down several cases. The first is a round trip over an unchanged list: save with positions 0 and 2 selected and position 1 counted at 3, restore into a new adapter over the same goods, and expect identical output from all six getters and a count of 3 for position 1. The second saves a count of 2 and restores over a list whose amount at that position is now 1, which must give "1". The third swaps two goods between saves and checks that the swapped rows come back unselected. The fourth covers the same good_id with different size_ids at two positions, to prove the size check matters. The last checks that a null Bundle returns false and leaves existing selections alone.

@@ -11,6 +11,7 @@
 package com.synerel.hd.salesreturn.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.synerel.hd.salesreturn.model.ReturnReason;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReturnGoodsAdapter extends BaseAdapter {
@@ -33,13 +35,30 @@
      * Prefix joined with Goods.getSmall_image() to form the image address loaded into each row.
      */
     public static String CART_PRODUCT_URL_PREV = "http://images.example/upload/merchandise/";
+
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys
+     * the owning fragment stores in the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "ReturnGoodsAdapter.selectedPositions";
+    private static final String STATE_GOOD_IDS = "ReturnGoodsAdapter.goodIds";
+    private static final String STATE_GOOD_AMOUNTS = "ReturnGoodsAdapter.goodAmounts";
+    private static final String STATE_REASON_IDS = "ReturnGoodsAdapter.reasonIds";
+    private static final String STATE_SIZE_IDS = "ReturnGoodsAdapter.sizeIds";
+    private static final String STATE_REASONS = "ReturnGoodsAdapter.reasons";
+    private static final String STATE_CAT_IDS = "ReturnGoodsAdapter.catIds";
+    private static final String STATE_NUM_POSITIONS = "ReturnGoodsAdapter.numPositions";
+    private static final String STATE_NUMS = "ReturnGoodsAdapter.nums";
+    private static final String STATE_NUM_GOOD_IDS = "ReturnGoodsAdapter.numGoodIds";
+    private static final String STATE_NUM_SIZE_IDS = "ReturnGoodsAdapter.numSizeIds";
 
     List<Goods> list;
     LayoutInflater inflater;
     Context mContext;
     /**
      * Called after a reason is chosen, and after a deselection that still leaves at least one row
-     * selected.
+     * selected. restoreState does not call it; its result tells the owner whether a selection
+     * came back.
      */
     ChooseCallback chooseCallback;
 
@@ -50,11 +69,17 @@
     /**
      * Selected rows keyed by list position; a key's presence is what makes a row's checkbox
      * checked on rebind. Being a TreeMap, values() iterates by ascending position, which keeps
-     * every joined getter string in the same order.
+     * every joined getter string in the same order. saveState and restoreState carry it across
+     * recreation of the owner; an entry is restored only where the same goods and size still sit
+     * at its position.
      */
     TreeMap<Integer,ReasonInfo> map = new TreeMap<Integer,ReasonInfo>();
 
-    /** Count last chosen in the selector for each row position, selected or not. */
+    /**
+     * Count last chosen in the selector for each row position, selected or not. Saved and
+     * restored together with map, under the same goods check, and clamped to the goods' amount
+     * on restore.
+     */
     TreeMap<Integer,Integer> numMap = new TreeMap<Integer,Integer>();
 
     public ReturnGoodsAdapter(Context context,List<Goods>list,ChooseCallback chooseCallback) {
@@ -108,6 +133,157 @@
     }
 
     /**
+     * Writes the selected rows and the remembered counts into outState, so that the owner can
+     * rebuild the same selection after it is recreated. Every saved row and count carries the
+     * good_id and size_id of its goods, which restoreState checks before it trusts the position.
+     */
+    public void saveState(Bundle outState){
+        int size = map.size();
+        int[] positions = new int[size];
+        String[] good_ids = new String[size];
+        String[] good_amounts = new String[size];
+        String[] reason_ids = new String[size];
+        String[] size_ids = new String[size];
+        String[] reasons = new String[size];
+        String[] cat_ids = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer,ReasonInfo> entry : map.entrySet()) {
+            ReasonInfo reasonInfo = entry.getValue();
+            positions[i] = entry.getKey();
+            good_ids[i] = reasonInfo.good_id;
+            good_amounts[i] = reasonInfo.good_amount;
+            reason_ids[i] = reasonInfo.reason_id;
+            size_ids[i] = reasonInfo.size_id;
+            reasons[i] = reasonInfo.reason;
+            cat_ids[i] = reasonInfo.cat_id;
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArray(STATE_GOOD_IDS, good_ids);
+        outState.putStringArray(STATE_GOOD_AMOUNTS, good_amounts);
+        outState.putStringArray(STATE_REASON_IDS, reason_ids);
+        outState.putStringArray(STATE_SIZE_IDS, size_ids);
+        outState.putStringArray(STATE_REASONS, reasons);
+        outState.putStringArray(STATE_CAT_IDS, cat_ids);
+
+        int numSize = numMap.size();
+        int[] numPositions = new int[numSize];
+        int[] nums = new int[numSize];
+        String[] numGood_ids = new String[numSize];
+        String[] numSize_ids = new String[numSize];
+        i = 0;
+        for (Map.Entry<Integer,Integer> entry : numMap.entrySet()) {
+            int position = entry.getKey();
+            Goods goods = position < list.size() ? list.get(position) : null;
+            numPositions[i] = position;
+            nums[i] = entry.getValue();
+            numGood_ids[i] = goods != null ? goods.getGoods_id() : null;
+            numSize_ids[i] = goods != null ? goods.getSize_id() : null;
+            i++;
+        }
+        outState.putIntArray(STATE_NUM_POSITIONS, numPositions);
+        outState.putIntArray(STATE_NUMS, nums);
+        outState.putStringArray(STATE_NUM_GOOD_IDS, numGood_ids);
+        outState.putStringArray(STATE_NUM_SIZE_IDS, numSize_ids);
+    }
+
+    /**
+     * Replaces the selection and counts with those written by saveState and redraws the rows.
+     * A saved row or count is kept only if its position still exists and the goods there still
+     * has the saved good_id and size_id, so a reloaded or reordered list never inherits another
+     * goods' reason. Restored counts are clamped to 1..amount of that goods, and a selected row's
+     * good_amount follows the clamped count. Returns true if at least one row is selected
+     * afterwards. A null bundle, or one without saved state, leaves the adapter unchanged and
+     * returns false. chooseCallback is not called.
+     */
+    public boolean restoreState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)){
+            return false;
+        }
+        map.clear();
+        numMap.clear();
+
+        int[] numPositions = savedState.getIntArray(STATE_NUM_POSITIONS);
+        int[] nums = savedState.getIntArray(STATE_NUMS);
+        String[] numGood_ids = savedState.getStringArray(STATE_NUM_GOOD_IDS);
+        String[] numSize_ids = savedState.getStringArray(STATE_NUM_SIZE_IDS);
+        if (numPositions != null && nums != null && numGood_ids != null && numSize_ids != null){
+            for (int i = 0; i < numPositions.length; i++) {
+                Goods goods = getMatchingGoods(numPositions[i], numGood_ids[i], numSize_ids[i]);
+                if (goods != null){
+                    numMap.put(numPositions[i], clampNum(nums[i], getTotalNum(goods)));
+                }
+            }
+        }
+
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        String[] good_ids = savedState.getStringArray(STATE_GOOD_IDS);
+        String[] good_amounts = savedState.getStringArray(STATE_GOOD_AMOUNTS);
+        String[] reason_ids = savedState.getStringArray(STATE_REASON_IDS);
+        String[] size_ids = savedState.getStringArray(STATE_SIZE_IDS);
+        String[] reasons = savedState.getStringArray(STATE_REASONS);
+        String[] cat_ids = savedState.getStringArray(STATE_CAT_IDS);
+        if (positions != null){
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                Goods goods = getMatchingGoods(position, good_ids[i], size_ids[i]);
+                if (goods == null){
+                    continue;
+                }
+                int amount = clampNum(Integer.parseInt(good_amounts[i]), getTotalNum(goods));
+                ReasonInfo reasonInfo = new ReasonInfo();
+                reasonInfo.good_amount = amount + "";
+                reasonInfo.size_id = size_ids[i];
+                reasonInfo.good_id = good_ids[i];
+                reasonInfo.cat_id = cat_ids[i];
+                reasonInfo.reason_id = reason_ids[i];
+                reasonInfo.reason = reasons[i];
+                map.put(position, reasonInfo);
+                numMap.put(position, amount);
+            }
+        }
+        notifyDataSetChanged();
+        return map.size() > 0;
+    }
+
+    /**
+     * Returns the goods at position if it still has the given good_id and size_id, otherwise
+     * null.
+     */
+    private Goods getMatchingGoods(int position, String good_id, String size_id){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        Goods goods = list.get(position);
+        if (goods == null || !sameId(good_id, goods.getGoods_id()) || !sameId(size_id, goods.getSize_id())){
+            return null;
+        }
+        return goods;
+    }
+
+    private static boolean sameId(String saved, String current){
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * The goods' amount, which must be an integer string; it is the selector's upper bound.
+     */
+    private int getTotalNum(Goods goods){
+        return Integer.parseInt(goods.getAmount());
+    }
+
+    /** Keeps a count within the selector's range of 1 to totalNum. */
+    private int clampNum(int num, int totalNum){
+        if (num > totalNum){
+            num = totalNum;
+        }
+        if (num < 1){
+            num = 1;
+        }
+        return num;
+    }
+
+    /**
      * Joins good_id of every selected row with commas and drops the trailing comma with substring:
      * positions 0 and 2 with ids 11 and 37 give "11,37". It returns null rather than "" when
      * nothing is selected, and the other getters follow the same pattern.
@@ -216,9 +392,8 @@
                 viewHolder.orderProductSize_TV.setText(goods.getSize_name());
                 price = mContext.getString(R.string.cart_money).replace("%s",goods.getPrice());
                 viewHolder.orderProductPrice_TV.setText(price);
-                // The goods' amount must be an integer string; it becomes the selector's upper
-                // bound.
-                final int totalNum = Integer.parseInt(goods.getAmount());
+                // The goods' amount becomes the selector's upper bound.
+                final int totalNum = getTotalNum(goods);
                 Integer chosenNum = numMap.get(position);
                 // With no remembered count the selector starts at the full amount: an amount of 3
                 // shows 3 until the user changes it, after which numMap holds the new value.
